The order pager always offers the same five order lists in the same fixed order. A screen that needs only some of those lists, or needs them in another order, cannot reuse the adapter and would have to copy it. Let whoever creates the adapter choose which order lists appear and in what sequence, with the number of pages following from that choice. Screens that make no choice must keep today's five pages, in today's order. Each page's fragment should still be created once and then reused, and positions without a page should behave as they do now.

The adapter fixes its pages in two spots that have to agree with each other: getCount returns the literal 5, and getItem has a switch with one case for each position from 0 to 4. The SparseArray is also sized with a literal 5, but only as an initial capacity. Each case does the same thing: if nothing is cached, it calls OrderListFragment2.newInstance with 0 and a number one higher than the position, then stores the result under that position. The only thing that differs between the cases, apart from the key, is the second argument.

That is the cause of the limitation. Which lists are shown is a matter of control flow, not of data, so a caller has nothing to influence. The existing constructor takes a FragmentManager and nothing else. If a screen wants only the lists created with 2 and 4, it has to subclass and override both getCount and getItem, or copy the class. Either way it repeats the caching, which is the part most worth keeping in one place.

The natural shape is to hold the second arguments in an int array, one entry per page. The page count is then the array's length, and the fragment for a position is built from the entry at that position. With that in place the five cases collapse into a single condition, since they only ever varied in a number that now comes from the array. I could keep the switch and add a mapping in front of it, but then the five-page limit would live on in the cases and the mapping would have to be kept in step with it.

I also consider a setter that changes the pages on a live adapter, and decide against it. A ViewPager expects to be told when the count changes, and the cached fragments are keyed by position, so swapping the array later would leave old fragments under positions that now mean something else. Choosing at construction avoids all of that. For the same reason I copy the array in the constructor: if a caller reuses or alters its own array afterwards, the count and the entries inside the adapter stay as they were. The field is final, which says the same thing to the next reader.

The one-argument constructor has to stay, because MyOrderFragment builds its adapter with only getChildFragmentManager(). It now delegates to the new constructor with a default array holding 1, 2, 3, 4, 5. For that caller getCount still returns 5. Asking for position 3 leads to newInstance(0, 4) under the present switch, and the same call results from the default array, whose entry at index 3 is 4. The result is cached under key 3 in both cases, so a second request returns the same instance.

For a screen that wants a selection, take the array {2, 4}. Today there is no way to pass it: the count is 5, and position 1 always yields newInstance(0, 2). With the new constructor the count is 2, position 0 gives newInstance(0, 2) and position 1 gives newInstance(0, 4). Order is respected as well, so {4, 2} gives the same two lists the other way round.

Positions without a page need some care. At present, anything outside 0 to 4 falls through to the default branch and returns whatever the lookup gave, which is normally null. An array access without a check would turn that into an exception, so the new condition tests that the position is at least 0 and below the array length before it reads the entry. With the default pages, position 5 still returns null and nothing is stored. With {2, 4}, position 2 is now the first one past the end and behaves the same way. An empty array simply gives a pager with no pages.

Some smaller cases follow from keying the cache by position and not by the number. If a caller passes the same number twice, it gets two separate fragments, which is right, because a pager cannot show one fragment instance on two pages. It also means isNullFrg keeps taking a position. Until now the position and the number always differed by exactly one, so confusing them was a slip that was easy to spot; with a chosen set they can differ by anything, so its comment should say which one is meant.

There is one thing I would still check when a second screen starts using this. FragmentStatePagerAdapter probably saves and restores page state by position, so a screen should pass the same selection when it is recreated. That is a matter for the caller, and the default case is not affected.

A test should pin down that the one-argument constructor gives a count of 5, and that positions 0 to 4 carry the numbers 1 to 5. It should check that {2, 4} gives a count of 2 with the numbers in that order, that a repeated getItem returns the same instance, and that isNullFrg turns from true to false only for the requested position. It should also alter the array after construction and confirm nothing moves, and request a position equal to the count and expect null. How a test reads the number back from a fragment depends on how OrderListFragment2 stores it, probably in its arguments, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Supplies five pages of OrderListFragment2 to a ViewPager, where page p is created with
- * newInstance(0, p + 1). Each fragment is kept in a SparseArray after it is first created, so
+ * Supplies pages of OrderListFragment2 to a ViewPager. By default there are five, where page p is
+ * created with newInstance(0, p + 1); a caller can instead choose the second argument of each
+ * page, in page order. Each fragment is kept in a SparseArray after it is first created, so
  * later getItem calls for that position return the same instance. isNullFrg reports whether a
  * position has been created yet.
  */
@@ -21,11 +22,30 @@
     SparseArray<Fragment> fragments;
 
     /**
-     * Sole constructor.
+     * Second newInstance argument of each page when the caller chooses none.
+     */
+    private static final int[] DEFAULT_PAGE_ARGS = {1, 2, 3, 4, 5};
+
+    /**
+     * Second newInstance argument of each page, in page order.
+     */
+    private final int[] pageArgs;
+
+    /**
+     * Shows the five default pages.
      */
     public OrderPagerAdapter(final FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_ARGS);
+    }
+
+    /**
+     * Shows one page per entry of pageArgs, in that order. The array is copied, so changing it
+     * later does not affect the pages.
+     */
+    public OrderPagerAdapter(final FragmentManager fm, final int[] pageArgs) {
         super(fm);
-        fragments = new SparseArray<Fragment>(5);
+        this.pageArgs = pageArgs.clone();
+        fragments = new SparseArray<Fragment>(pageArgs.length);
     }
 
     /**
@@ -33,7 +53,7 @@
      */
     @Override
     public int getCount() {
-        return 5;
+        return pageArgs.length;
     }
 
     /**
@@ -41,43 +61,12 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // The cache is read first; positions outside 0 to 4 fall through to default and return
-        // this lookup, normally null.
+        // The cache is read first; positions without a page return this lookup, normally null.
         Fragment fragment = fragments.get(position);
 
-        switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = OrderListFragment2.newInstance(0, 1);
-                    fragments.put(0, fragment);
-                }
-                break;
-            case 1:
-                if (fragment == null) {
-                    fragment = OrderListFragment2.newInstance(0, 2);
-                    fragments.put(1, fragment);
-                }
-                break;
-            case 2:
-                if (fragment == null) {
-                    fragment = OrderListFragment2.newInstance(0, 3);
-                    fragments.put(2, fragment);
-                }
-                break;
-            case 3:
-                if (fragment == null) {
-                    fragment = OrderListFragment2.newInstance(0, 4);
-                    fragments.put(3, fragment);
-                }
-                break;
-            case 4:
-                if (fragment == null) {
-                    fragment = OrderListFragment2.newInstance(0, 5);
-                    fragments.put(4, fragment);
-                }
-                break;
-            default:
-                break;
+        if (fragment == null && position >= 0 && position < pageArgs.length) {
+            fragment = OrderListFragment2.newInstance(0, pageArgs[position]);
+            fragments.put(position, fragment);
         }
 
         return fragment;
@@ -85,7 +74,7 @@
 
     /**
      * True until getItem has run for pos, e.g. before page 2 is first requested, isNullFrg(2) is
-     * true.
+     * true. pos is the page position, not the number passed to newInstance.
      */
     public boolean isNullFrg(int pos) {
         return fragments.get(pos) == null;
